The Masterful Machinery sync throttle always sends a tile's data every 5 ticks, and that number is fixed in code. A server with many machines may want fewer sync packets. A server whose players notice laggy machine displays may want more. Today the only way to change the rate is to rebuild the mod. Add a startup option, the JVM system property `ddss2.mm.syncIntervalTicks`, that sets the interval in ticks. With the option unset, behaviour must stay exactly as it is now. A missing, unparsable, zero or negative value must fall back to the current default rather than break syncing.

Right now the mixin cancels `UpdatableTile#update` and decides whether to send by checking `Math.floorMod(phase, UPDATE_INTERVAL_TICKS) != 0`. `UPDATE_INTERVAL_TICKS` is a private static final literal 5. The phase offset spreads tiles across the window, but the window length itself cannot be tuned. A pack author who finds 5 ticks too chatty, or too sluggish for something like a progress bar, has no lever to pull.

I want the interval to be settable without touching code. The smallest fit for a mixin is a JVM system property. It is read once, needs no config framework and needs no new imports, because `Integer.getInteger` is in the standard library. A config file or a Forge config spec would be heavier. It would also raise the question of reloading mid-game, and then the phase maths would have to cope with the interval changing under it. A value fixed at class initialisation keeps the throttle exactly as deterministic as it is today.

I keep the name `UPDATE_INTERVAL_TICKS` and the `floorMod` check as they stand, so the hot path does not change at all. What changes is where the value comes from. The literal moves into `DEFAULT_UPDATE_INTERVAL_TICKS`, the property name becomes `UPDATE_INTERVAL_PROPERTY`, and `UPDATE_INTERVAL_TICKS` is initialised from a private static helper, `ddss2$resolveUpdateInterval`. The helper is private and uses the same `ddss2$` prefix as the injector, which keeps it from clashing with anything already on `UpdatableTile`. Both constants it reads are compile-time constants, so initialisation order inside the static initialiser is not a concern.

Edge cases are what the helper exists for. `Integer.getInteger` returns null when the property is absent and also when the text does not parse, so "abc" and an unset property both fall back to 5. A value of 0 would make `floorMod` throw an `ArithmeticException` on every update, and a negative value would return non-positive remainders with odd semantics. Anything below 1 is therefore also treated as "use the default". A value of 1 is legal and means every tick: `floorMod(x, 1)` is always 0, so every call sends. That effectively turns the throttle off, and it is a sensible escape hatch. I do not add an upper cap. Large values just mean rare syncs, which is the operator's choice.

Here are the numbers for the case the existing comment already uses. A tile at (1,2,3) at tick 100 has phase 100 + 31 + 34 + 39 = 204.
- Property unset: the interval stays 5, 204 mod 5 is 4, and the tile is skipped. It sends at tick 101, where the phase is 205, exactly as today.
- `-Dddss2.mm.syncIntervalTicks=2`: 204 mod 2 is 0, so the same tile sends at tick 100 and then every other tick.
- The property set to 0 or -3: the interval is 5 again and the outcome matches the unset case.

Several comments become partly false once the interval is configurable, and I have to mend them. The class javadoc says "every Nth tick" without saying what N is. I add that it defaults to 5, how to override it, and what 1 means. The `@reason` line should say the throttle is configurable. The opening comment in the injector gets a note that N is `UPDATE_INTERVAL_TICKS`, fixed at class load. The comment "Each tile sends once every 5 ticks" is now only true by default, so I reword it to speak of `UPDATE_INTERVAL_TICKS` and keep the worked example under the default of 5. The phase comment gets one line noting that with an interval of 1 the offset no longer matters.

Nothing outside this class should notice a difference when the property is unset. The packet, the target distributor and the cancel-first behaviour are all untouched, and no other file is known to use this class. The property is read in the JVM where the mixin is applied. On a dedicated server that is the server process. In singleplayer it is the integrated server, which shares the client JVM, so the same flag works there too.

A test should pin down the helper's mapping: unset gives 5, "2" gives 2, "1" gives 1, and "0", "-3" and "abc" all give 5. It should also confirm that the floorMod decision for the (1,2,3) at tick 100 example matches the values above. Because the resolved value is a static final, a test would need to exercise the resolution logic directly, or set the property before the class initialises. It is worth stating in a comment that the value is read only once.

@@ -20,12 +20,37 @@
  *
  * Replaces MM's UpdatableTile#update with a deterministic throttle: the tile's data is sent to
  * clients tracking its chunk only on every Nth tick, without changing the server state.
+ *
+ * N defaults to 5 and can be overridden at startup with the JVM system property
+ * {@code -Dddss2.mm.syncIntervalTicks=<ticks>}. An interval of 1 sends on every tick. Missing,
+ * unparsable, zero or negative values fall back to the default.
  */
 @Mixin(value = UpdatableTile.class, remap = false)
 @SuppressWarnings("WeakerAccess")
 public abstract class UpdatableTileFriendlySyncMixin extends TileEntity {
+    /**
+     * JVM system property that overrides the sync interval, in ticks. Values below 1 or values
+     * that do not parse as an integer fall back to {@link #DEFAULT_UPDATE_INTERVAL_TICKS}.
+     */
     @SuppressWarnings("WeakerAccess")
-    private static final int UPDATE_INTERVAL_TICKS = 5;
+    private static final String UPDATE_INTERVAL_PROPERTY = "ddss2.mm.syncIntervalTicks";
+
+    @SuppressWarnings("WeakerAccess")
+    private static final int DEFAULT_UPDATE_INTERVAL_TICKS = 5;
+
+    @SuppressWarnings("WeakerAccess")
+    private static final int UPDATE_INTERVAL_TICKS = ddss2$resolveUpdateInterval();
+
+    /**
+     * Reads the sync interval once, when the class is initialised.
+     */
+    private static int ddss2$resolveUpdateInterval() {
+        final Integer configured = Integer.getInteger(UPDATE_INTERVAL_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_UPDATE_INTERVAL_TICKS;
+        }
+        return configured;
+    }
 
     @SuppressWarnings("deprecation")
     public UpdatableTileFriendlySyncMixin(TileEntityType<?> type) {
@@ -33,14 +58,14 @@
     }
 
     /**
-     * @reason Adds a deterministic throttle around MM tile sync.
+     * @reason Adds a deterministic, configurable throttle around MM tile sync.
      */
     @Inject(method = "update", at = @At("HEAD"), cancellable = true, remap = false)
     @SuppressWarnings("WeakerAccess")
     private void ddss2$friendlyMachineSync(CallbackInfo ci) {
         // Replace the original update entirely.
-        // The sync packet goes out every Nth tick, with a small per-block phase offset to avoid
-        // synchronized global spikes.
+        // The sync packet goes out every Nth tick (N = UPDATE_INTERVAL_TICKS, fixed at class load),
+        // with a small per-block phase offset to avoid synchronized global spikes.
         ci.cancel();
 
         // Because the cancel comes first, a null level or one with field_72995_K set sends
@@ -53,15 +78,16 @@
         final ServerWorld serverWorld = (ServerWorld) this.field_145850_b;
         final long now = serverWorld.func_82737_E();
 
-        // Deterministic per-block phase bucket.
+        // Deterministic per-block phase bucket. With an interval of 1 every phase passes, so the
+        // offset only matters for intervals of 2 or more.
         final long phase = now
                 + ((long) this.field_174879_c.func_177958_n()) * 31L
                 + ((long) this.field_174879_c.func_177956_o()) * 17L
                 + ((long) this.field_174879_c.func_177952_p()) * 13L;
 
-        // Each tile sends once every 5 ticks. For example, at tick 100 a tile at (1,2,3) gives
-        // 100+31+34+39 = 204, and 204 mod 5 = 4, so it is skipped. It sends at tick 101, where the
-        // phase is 205.
+        // Each tile sends once every UPDATE_INTERVAL_TICKS ticks. With the default of 5, for
+        // example, at tick 100 a tile at (1,2,3) gives 100+31+34+39 = 204, and 204 mod 5 = 4, so it
+        // is skipped. It sends at tick 101, where the phase is 205.
         if (Math.floorMod(phase, UPDATE_INTERVAL_TICKS) != 0) {
             return;
         }
